The fifteen numbered Varsh Pravesh tests each repeat the same dozen lines: work out the year count, build a Varshphala, initialise it, get the day number, call getVarshPravesh and compare. Only the chart and the expected array differ. Adding a chart means copying a whole block, and the target year 2019 is written out in every copy. A wrong year in the result is only caught inside the six-value comparison. Nothing checks that two copies of the same chart agree, or that repeating a calculation gives the same answer. The per-chart expectations should read as one line each, and these extra checks should exist.

Today every numbered test, testHoro1 through testHoro15, runs the same sequence. It subtracts the chart's year of birth from 2019, passing the year through String.valueOf and Integer.parseInt. It creates a new Varshphala and calls initializeVarshPhal inside a try block that wraps any exception in an AssertionError. It parses calculateJdForVarshphal into an int, calls getVarshPravesh with getVarshphalYear and that day number, and hands a literal six-entry array to TestUtil.assertSameMoment. The chart field and the array literal are the only differences between the fifteen copies.

The duplication is the weakness. The explanatory comments about the round trip, the per-test calculator, the exception wrapping and the order of the two calls sit only in testHoro1. testHoro4 then says it follows the same four steps as testHoro1, so a reader has to compare blocks by eye to confirm that claim. If one copy drifted, for example by passing intInput instead of getVarshphalYear to getVarshPravesh, nothing would flag it. The literal 2019 also appears in every intInput line and again as the first entry of every expected array, so the two could fall out of step.

I plan to pull the shared steps into one helper that takes a chart and returns what getVarshPravesh gives. A thin assert helper will take a chart and the expected array and call TestUtil.assertSameMoment. Each numbered test then becomes a single call: assertVarshPravesh with the chart and the same array literal it has today. The expected values do not change. The order of arguments to assertSameMoment stays expected first, actual second. The order of the steps inside the helper stays exactly as in testHoro1, and so does the comment noting that calculateJdForVarshphal has to run before getVarshPravesh.

I could instead turn the class into a JUnit Parameterized runner with a table of keys and arrays. That would rename the tests, break the one-test-per-chart naming people run by hand, and pull testMunthaAndOpeningDasa and the others into a separate class or into awkward filtering. Keeping @Test methods named testHoro1 to testHoro15 preserves how failures are reported and how single tests are selected. A private helper is the smallest change that removes the copies.

The target year gets a name, a static final int VARSHPHAL_YEAR set to 2019. The helper computes the year count from it. testMunthaAndOpeningDasa uses it too, in place of its own literal 2019 in the direct subtraction. The expected arrays keep their literal 2019 as the first entry. Those arrays are the fixed results the tests guard, and writing the constant into them would make the comparison partly circular.

The helper gains two checks that sharpen what is there. It asserts that getVarshPravesh returns exactly six values, which the class comment already states as the contract. It also asserts that the first value equals VARSHPHAL_YEAR. Today a result for the wrong year only shows up as a generic mismatch from assertSameMoment, and the comment in testHoro1 hints that the year entry is treated apart from the position-by-position comparison. With the explicit check, a chart whose result came back as 2018 fails with the message "year of the Varsh Pravesh" and expected 2019, before any month or time is looked at. Both checks only ever reject. Neither lets through anything that fails today.

Take horo1 as a worked example. The comment there describes a chart born in 1979, which gives a year count of 40. Under the present lines testHoro1 computes 40, initialises the calculator, gets the day number and compares against {2019,4,12,0,29,40}. Under the new lines the helper computes 2019 minus 1979, which is 40, from VARSHPHAL_YEAR. It runs the same calls, confirms the length is 6 and that entry zero is 2019, and returns the array to assertVarshPravesh, which compares it against the same {2019,4,12,0,29,40}. If everything passes today it passes afterwards, and if the year came back wrong the new failure names the year.

The comment on horo9 already notes that horo9 is loaded from the same key as horo2, so testHoro9 repeats testHoro2. At present that relation only holds indirectly, because both tests happen to carry the same literal. I am adding a test that computes the pravesh for horo2 and for horo9 and compares them directly with assertSameMoment. If someone changes one of the two expected arrays, or the loader starts giving different charts for the same key, this test points at the real cause.

testHoro1's comment says each test builds its own calculator so state cannot leak. No test pins that down. A second new test runs the helper twice on the same chart and compares the two results, for horo1, horo5, horo10 and horo14. These four are spread across different months in the expectations. This checks that a fresh Varshphala gives the same answer each time. It also checks that reading a chart through its getters in initializeVarshPhal leaves the static chart fit for the next run, which matters because all tests share those static fields.

Exception handling stays as it is. The helper wraps any exception from initializeVarshPhal in an AssertionError with the cause attached, just as each test does now. The helper itself therefore throws nothing checked, and the numbered tests keep their signatures without a throws clause. testOpeningDasaInYearOfBirth still calls initializeVarshPhal directly and declares throws Exception. initializeVarshPhal itself is public and its signature and body stay the same, since other code may call it.

Comments need mending where they would turn false. The class comment currently says each numbered test copies the chart and calls the chain itself. It will say the tests pass the chart and array to the shared helper, and it will list the new consistency tests. testHoro1's long step-by-step comments move into the helper, beside the lines they describe. testHoro4's remark about following the same four steps as testHoro1 becomes a note that every numbered test only names its chart and expected array. testHoro9 keeps its note about matching testHoro2 and mentions the direct comparison. testMunthaAndOpeningDasa's note about subtracting without the text round trip stays true, because the helper still uses the round trip.

There are edge cases to check. The helper must keep Integer.parseInt on the text of calculateJdForVarshphal, because that parse is part of what the tests exercise today; switching to a cast would loosen it. VARSHPHAL_YEAR is a compile-time constant, so it is ready before the static charts are loaded and static initialisation order does not matter. The helpers are private static, so nothing outside the class can come to depend on them.

A test should therefore pin down four things: the fifteen fixed arrays exactly as they stand, the length and year of every result, agreement between the two native07 charts, and repeatability on a handful of charts. The muntha, opening dasa and constant tests stay as they are, apart from the named year in the muntha setup.

@@ -1,11 +1,13 @@
 /*
- * Checks an annual-chart calculation against fixed results. Each numbered test copies a stored
- * birth chart into a new Varshphala through initializeVarshPhal and sets the count of years from
- * birth up to 2019. It then gets a day number from calculateJdForVarshphal, feeds it to
- * getVarshPravesh, and compares the six values that come back with a hard-coded array. The
- * remaining tests check muntha, opening dasa and the per-year time constants. The tests share only
- * the static charts, which the helper reads through getters; every Varshphala is built inside its
- * own test.
+ * Checks an annual-chart calculation against fixed results. Each numbered test passes a stored
+ * birth chart and a hard-coded array to assertVarshPravesh. The shared steps copy the chart into a
+ * new Varshphala through initializeVarshPhal and set the count of years from birth up to
+ * VARSHPHAL_YEAR. They then get a day number from calculateJdForVarshphal, feed it to
+ * getVarshPravesh, check that six values come back with the target year first, and compare them
+ * with the array. Further tests check that a chart gives the same start on every run and for two
+ * separately loaded copies, and the rest check muntha, opening dasa and the per-year time
+ * constants. The tests share only the static charts, which the helpers read through getters; every
+ * Varshphala is built inside the call that uses it.
  */
 package com.velvotec.tests;
 
@@ -41,251 +43,97 @@
 	private static DesktopHoro horo14 = TestUtil.giveHoro("native10");
 	private static DesktopHoro horo15 = TestUtil.giveHoro("native11");
 
+	/**
+	 * The annual year every numbered test works out. The expected arrays all start with it, and
+	 * the year count handed to initializeVarshPhal is this year minus the chart's year of birth.
+	 */
+	private static final int VARSHPHAL_YEAR = 2019;
+
 	@Test
 	public void testHoro1() {
-		// This is the number of years from birth to 2019; a chart born in 1979 gives 40.
-		// getYearOfBirth is used as an int elsewhere, so the String.valueOf and parseInt round
-		// trip gives back the same value.
-		int intInput = 2019 - Integer.parseInt(String.valueOf(horo1.getYearOfBirth()));
-		// Each test builds its own calculator, so state set by one test cannot leak into another.
-		Varshphala objVarshPhal = new Varshphala();
-		// A setup exception fails the test at the step that threw, with the cause attached.
-		try {
-			initializeVarshPhal(intInput,horo1.getYearOfBirth(), horo1, objVarshPhal, 0);
-		} catch (Exception error) {
-			throw new AssertionError(error);
-		}
-		// The day number is turned into text and parsed as an int. Its text form must be a plain
-		// whole number, or parseInt throws NumberFormatException and the test errors out.
-		int jdForThisYear = Integer.parseInt(String.valueOf(objVarshPhal.calculateJdForVarshphal()));
-		// The year count passed here is read back from the object, where initializeVarshPhal
-		// stored it. The day number comes from the line above, so the two calls must stay in this
-		// order.
-		int[] varshPraveshObject = objVarshPhal.getVarshPravesh(objVarshPhal.getVarshphalYear(), jdForThisYear);
-		// The expected result has six entries, and the first is the target year 2019. The other
-		// entries are compared position by position with what getVarshPravesh returns.
-		int[] result = new int[] {2019,4,12,0,29,40};
-		TestUtil.assertSameMoment(result, varshPraveshObject);
+		// The expected result has six entries, and the first is the target year 2019. The shared
+		// steps and their comments live in computeVarshPravesh.
+		assertVarshPravesh(horo1, new int[] {2019,4,12,0,29,40});
 	}
 
 	@Test
 	public void testHoro2() {
-		int intInput = 2019 - Integer.parseInt(String.valueOf(horo2.getYearOfBirth()));
-		Varshphala objVarshPhal = new Varshphala();
-		try {
-			initializeVarshPhal(intInput,horo2.getYearOfBirth(), horo2, objVarshPhal, 0);
-		} catch (Exception error) {
-			throw new AssertionError(error);
-		}
-		int jdForThisYear = Integer.parseInt(String.valueOf(objVarshPhal.calculateJdForVarshphal()));
-		int[] varshPraveshObject = objVarshPhal.getVarshPravesh(objVarshPhal.getVarshphalYear(), jdForThisYear);
-		int[] result = new int[] {2019,9,16,8,30,50};
-		TestUtil.assertSameMoment(result, varshPraveshObject);
+		assertVarshPravesh(horo2, new int[] {2019,9,16,8,30,50});
 	}
 	
 	@Test
 	public void testHoro3() {
-		int intInput = 2019 - Integer.parseInt(String.valueOf(horo3.getYearOfBirth()));
-		Varshphala objVarshPhal = new Varshphala();
-		try {
-			initializeVarshPhal(intInput,horo3.getYearOfBirth(), horo3, objVarshPhal, 0);
-		} catch (Exception error) {
-			throw new AssertionError(error);
-		}
-		int jdForThisYear = Integer.parseInt(String.valueOf(objVarshPhal.calculateJdForVarshphal()));
-		int[] varshPraveshObject = objVarshPhal.getVarshPravesh(objVarshPhal.getVarshphalYear(), jdForThisYear);
-		int[] result = new int[] {2019,9,21,22,21,40};
-		TestUtil.assertSameMoment(result, varshPraveshObject);
+		assertVarshPravesh(horo3, new int[] {2019,9,21,22,21,40});
 	}
 	
 	@Test
 	public void testHoro4() {
-		// This follows the same four steps as testHoro1; only the chart and the expected array
-		// change.
-		int intInput = 2019 - Integer.parseInt(String.valueOf(horo4.getYearOfBirth()));
-		Varshphala objVarshPhal = new Varshphala();
-		try {
-			initializeVarshPhal(intInput,horo4.getYearOfBirth(), horo4, objVarshPhal, 0);
-		} catch (Exception error) {
-			throw new AssertionError(error);
-		}
-		int jdForThisYear = Integer.parseInt(String.valueOf(objVarshPhal.calculateJdForVarshphal()));
-		int[] varshPraveshObject = objVarshPhal.getVarshPravesh(objVarshPhal.getVarshphalYear(), jdForThisYear);
-		int[] result = new int[] {2019,10,1,4,20,50};
-		TestUtil.assertSameMoment(result, varshPraveshObject);
+		// Like every numbered test, this only names the chart and the expected array; the shared
+		// steps run in computeVarshPravesh.
+		assertVarshPravesh(horo4, new int[] {2019,10,1,4,20,50});
 	}
 	
 	@Test
 	public void testHoro5() {
-		int intInput = 2019 - Integer.parseInt(String.valueOf(horo5.getYearOfBirth()));
-		Varshphala objVarshPhal = new Varshphala();
-		try {
-			initializeVarshPhal(intInput,horo5.getYearOfBirth(), horo5, objVarshPhal, 0);
-		} catch (Exception error) {
-			throw new AssertionError(error);
-		}
-		int jdForThisYear = Integer.parseInt(String.valueOf(objVarshPhal.calculateJdForVarshphal()));
-		int[] varshPraveshObject = objVarshPhal.getVarshPravesh(objVarshPhal.getVarshphalYear(), jdForThisYear);
-		int[] result = new int[] {2019,12,10,8,3,20};
-		TestUtil.assertSameMoment(result, varshPraveshObject);
+		assertVarshPravesh(horo5, new int[] {2019,12,10,8,3,20});
 	}
 
 	@Test
 	public void testHoro6() {
-		int intInput = 2019 - Integer.parseInt(String.valueOf(horo6.getYearOfBirth()));
-		Varshphala objVarshPhal = new Varshphala();
-		try {
-			initializeVarshPhal(intInput,horo6.getYearOfBirth(), horo6, objVarshPhal, 0);
-		} catch (Exception error) {
-			throw new AssertionError(error);
-		}
-		int jdForThisYear = Integer.parseInt(String.valueOf(objVarshPhal.calculateJdForVarshphal()));
-		int[] varshPraveshObject = objVarshPhal.getVarshPravesh(objVarshPhal.getVarshphalYear(), jdForThisYear);
-		int[] result = new int[] {2019,6,2,6,30,50};
-		TestUtil.assertSameMoment(result, varshPraveshObject);
+		assertVarshPravesh(horo6, new int[] {2019,6,2,6,30,50});
 	}
 	
 	@Test
 	public void testHoro7() {
-		int intInput = 2019 - Integer.parseInt(String.valueOf(horo7.getYearOfBirth()));
-		Varshphala objVarshPhal = new Varshphala();
-		try {
-			initializeVarshPhal(intInput,horo7.getYearOfBirth(), horo7, objVarshPhal, 0);
-		} catch (Exception error) {
-			throw new AssertionError(error);
-		}
-		int jdForThisYear = Integer.parseInt(String.valueOf(objVarshPhal.calculateJdForVarshphal()));
-		int[] varshPraveshObject = objVarshPhal.getVarshPravesh(objVarshPhal.getVarshphalYear(), jdForThisYear);
-		int[] result = new int[] {2019,7,27,12,4,20};
-		TestUtil.assertSameMoment(result, varshPraveshObject);
+		assertVarshPravesh(horo7, new int[] {2019,7,27,12,4,20});
 	}
 	
 	@Test
 	public void testHoro8() {
-		int intInput = 2019 - Integer.parseInt(String.valueOf(horo8.getYearOfBirth()));
-		Varshphala objVarshPhal = new Varshphala();
-		try {
-			initializeVarshPhal(intInput,horo8.getYearOfBirth(), horo8, objVarshPhal, 0);
-		} catch (Exception error) {
-			throw new AssertionError(error);
-		}
-		int jdForThisYear = Integer.parseInt(String.valueOf(objVarshPhal.calculateJdForVarshphal()));
-		int[] varshPraveshObject = objVarshPhal.getVarshPravesh(objVarshPhal.getVarshphalYear(), jdForThisYear);
 		// This chart is expected to give a February start, the earliest month among these
 		// expectations besides testHoro14's.
-		int[] result = new int[] {2019,2,9,1,4,10};
-		TestUtil.assertSameMoment(result, varshPraveshObject);
+		assertVarshPravesh(horo8, new int[] {2019,2,9,1,4,10});
 	}
 
 	@Test
 	public void testHoro9() {
-		int intInput = 2019 - Integer.parseInt(String.valueOf(horo9.getYearOfBirth()));
-		Varshphala objVarshPhal = new Varshphala();
-		try {
-			initializeVarshPhal(intInput,horo9.getYearOfBirth(), horo9, objVarshPhal, 0);
-		} catch (Exception error) {
-			throw new AssertionError(error);
-		}
-		int jdForThisYear = Integer.parseInt(String.valueOf(objVarshPhal.calculateJdForVarshphal()));
-		int[] varshPraveshObject = objVarshPhal.getVarshPravesh(objVarshPhal.getVarshphalYear(), jdForThisYear);
 		// These are the same six values as testHoro2, as expected for a chart loaded from the same
-		// key.
-		int[] result = new int[] {2019, 9, 16, 8, 30, 50};
-		TestUtil.assertSameMoment(result, varshPraveshObject);
+		// key. testSameKeyGivesSameVarshPravesh also compares the two charts with each other.
+		assertVarshPravesh(horo9, new int[] {2019, 9, 16, 8, 30, 50});
 	}
 	
 	@Test
 	public void testHoro10() {
-		int intInput = 2019 - Integer.parseInt(String.valueOf(horo10.getYearOfBirth()));
-		Varshphala objVarshPhal = new Varshphala();
-		try {
-			initializeVarshPhal(intInput,horo10.getYearOfBirth(), horo10, objVarshPhal, 0);
-		} catch (Exception error) {
-			throw new AssertionError(error);
-		}
-		int jdForThisYear = Integer.parseInt(String.valueOf(objVarshPhal.calculateJdForVarshphal()));
-		int[] varshPraveshObject = objVarshPhal.getVarshPravesh(objVarshPhal.getVarshphalYear(), jdForThisYear);
-		int[] result = new int[] {2019,11,12,10,57,30};
-		TestUtil.assertSameMoment(result, varshPraveshObject);
+		assertVarshPravesh(horo10, new int[] {2019,11,12,10,57,30});
 	}
 	
 	@Test
 	public void testHoro11() {
-		int intInput = 2019 - Integer.parseInt(String.valueOf(horo11.getYearOfBirth()));
-		Varshphala objVarshPhal = new Varshphala();
-		try {
-			initializeVarshPhal(intInput,horo11.getYearOfBirth(), horo11, objVarshPhal, 0);
-		} catch (Exception error) {
-			throw new AssertionError(error);
-		}
-		int jdForThisYear = Integer.parseInt(String.valueOf(objVarshPhal.calculateJdForVarshphal()));
-		int[] varshPraveshObject = objVarshPhal.getVarshPravesh(objVarshPhal.getVarshphalYear(), jdForThisYear);
 		// The extra spaces have no effect; the array holds the same six-entry layout as the other
 		// tests.
-		int[] result = new int[] {2019,  3, 19,  10,  27,  30};
-		TestUtil.assertSameMoment(result, varshPraveshObject);
+		assertVarshPravesh(horo11, new int[] {2019,  3, 19,  10,  27,  30});
 	}
 	
 	@Test
 	public void testHoro12() {
-		int intInput = 2019 - Integer.parseInt(String.valueOf(horo12.getYearOfBirth()));
-		Varshphala objVarshPhal = new Varshphala();
-		try {
-			initializeVarshPhal(intInput,horo12.getYearOfBirth(), horo12, objVarshPhal, 0);
-		} catch (Exception error) {
-			throw new AssertionError(error);
-		}
-		int jdForThisYear = Integer.parseInt(String.valueOf(objVarshPhal.calculateJdForVarshphal()));
-		int[] varshPraveshObject = objVarshPhal.getVarshPravesh(objVarshPhal.getVarshphalYear(), jdForThisYear);
-		int[] result = new int[] {2019,11,3,4,19,10};
-		TestUtil.assertSameMoment(result, varshPraveshObject);
+		assertVarshPravesh(horo12, new int[] {2019,11,3,4,19,10});
 	}
 	
 	@Test
 	public void testHoro13() {
-		int intInput = 2019 - Integer.parseInt(String.valueOf(horo13.getYearOfBirth()));
-		Varshphala objVarshPhal = new Varshphala();
-		try {
-			initializeVarshPhal(intInput,horo13.getYearOfBirth(), horo13, objVarshPhal, 0);
-		} catch (Exception error) {
-			throw new AssertionError(error);
-		}
-		int jdForThisYear = Integer.parseInt(String.valueOf(objVarshPhal.calculateJdForVarshphal()));
-		int[] varshPraveshObject = objVarshPhal.getVarshPravesh(objVarshPhal.getVarshphalYear(), jdForThisYear);
-		int[] result = new int[] {2019,6,26,11,7,30};
-		TestUtil.assertSameMoment(result, varshPraveshObject);
+		assertVarshPravesh(horo13, new int[] {2019,6,26,11,7,30});
 	}
 
 	@Test
 	public void testHoro14() {
-		int intInput = 2019 - Integer.parseInt(String.valueOf(horo14.getYearOfBirth()));
-		Varshphala objVarshPhal = new Varshphala();
-		try {
-			initializeVarshPhal(intInput,horo14.getYearOfBirth(), horo14, objVarshPhal, 0);
-		} catch (Exception error) {
-			throw new AssertionError(error);
-		}
-		int jdForThisYear = Integer.parseInt(String.valueOf(objVarshPhal.calculateJdForVarshphal()));
-		int[] varshPraveshObject = objVarshPhal.getVarshPravesh(objVarshPhal.getVarshphalYear(), jdForThisYear);
-		int[] result = new int[] {2019,2,10,21,8,50};
-		TestUtil.assertSameMoment(result, varshPraveshObject);
+		assertVarshPravesh(horo14, new int[] {2019,2,10,21,8,50});
 	}
 	
 	@Test
 	public void testHoro15() {
-		int intInput = 2019 - Integer.parseInt(String.valueOf(horo15.getYearOfBirth()));
-		Varshphala objVarshPhal = new Varshphala();
-		try {
-			initializeVarshPhal(intInput,horo15.getYearOfBirth(), horo15, objVarshPhal, 0);
-		} catch (Exception error) {
-			throw new AssertionError(error);
-		}
-		int jdForThisYear = Integer.parseInt(String.valueOf(objVarshPhal.calculateJdForVarshphal()));
-		int[] varshPraveshObject = objVarshPhal.getVarshPravesh(objVarshPhal.getVarshphalYear(), jdForThisYear);
 		// This is the last of the per-chart checks; testHoro15 uses the chart loaded under
 		// native11.
-		int[] result = new int[] {2019,3,11,20,31,30};
-		TestUtil.assertSameMoment(result, varshPraveshObject);
+		assertVarshPravesh(horo15, new int[] {2019,3,11,20,31,30});
 	}
 	
 	
@@ -296,7 +144,7 @@
 		try {
 			// Here the birth year is subtracted directly as an int, without the text round trip
 			// the numbered tests use. The result is the same count.
-			initializeVarshPhal(2019 - horo1.getYearOfBirth(), horo1.getYearOfBirth(), horo1, objVarshPhal, 0);
+			initializeVarshPhal(VARSHPHAL_YEAR - horo1.getYearOfBirth(), horo1.getYearOfBirth(), horo1, objVarshPhal, 0);
 		} catch (Exception error) {
 			throw new AssertionError(error);
 		}
@@ -324,6 +172,22 @@
 		Assert.assertEquals(4 + 3/24.0 + 3/1440.0 + 12/86400.0, com.velvotec.tests.Test.getConstantForYears(20), 1e-9);
 		Assert.assertEquals(6 + 11/24.0 + 2/1440.0 + 24/86400.0, com.velvotec.tests.Test.getConstantForYears(33), 1e-9);
 		Assert.assertEquals(3 + 18/24.0 + 19/1440.0 + 24/86400.0, com.velvotec.tests.Test.getConstantForYears(120), 1e-9);
+	}
+
+	@Test
+	public void testSameKeyGivesSameVarshPravesh() {
+		// horo2 and horo9 are loaded separately from the same key, so they must agree with each
+		// other as well as with the hard-coded values of testHoro2 and testHoro9.
+		TestUtil.assertSameMoment(computeVarshPravesh(horo2), computeVarshPravesh(horo9));
+	}
+
+	@Test
+	public void testRepeatedCalculationGivesSameVarshPravesh() {
+		// Two calculators built from the same chart must not influence each other, and reading the
+		// chart through its getters must leave it unchanged for the next run.
+		for (DesktopHoro horo : new DesktopHoro[] {horo1, horo5, horo10, horo14}) {
+			TestUtil.assertSameMoment(computeVarshPravesh(horo), computeVarshPravesh(horo));
+		}
 	}
 
 	/**
@@ -369,4 +233,42 @@
 		objVarshPhal.initialize();
 		objVarshPhal.setVarshphalYear(intInput);
 	}
+
+	/**
+	 * Runs the steps every numbered test shares for one chart and compares the outcome with the
+	 * expected array, whose six entries start with VARSHPHAL_YEAR.
+	 */
+	private static void assertVarshPravesh(DesktopHoro horo, int[] result) {
+		TestUtil.assertSameMoment(result, computeVarshPravesh(horo));
+	}
+
+	/**
+	 * Builds a new Varshphala for the chart, sets the year count up to VARSHPHAL_YEAR and returns
+	 * what getVarshPravesh gives for that year. Before returning it checks that six values came back
+	 * and that the first is VARSHPHAL_YEAR, so a wrong year is reported on its own.
+	 */
+	private static int[] computeVarshPravesh(DesktopHoro horo) {
+		// This is the number of years from birth to VARSHPHAL_YEAR; a chart born in 1979 gives 40.
+		// getYearOfBirth is used as an int elsewhere, so the String.valueOf and parseInt round
+		// trip gives back the same value.
+		int intInput = VARSHPHAL_YEAR - Integer.parseInt(String.valueOf(horo.getYearOfBirth()));
+		// Each call builds its own calculator, so state set by one test cannot leak into another.
+		Varshphala objVarshPhal = new Varshphala();
+		// A setup exception fails the test at the step that threw, with the cause attached.
+		try {
+			initializeVarshPhal(intInput, horo.getYearOfBirth(), horo, objVarshPhal, 0);
+		} catch (Exception error) {
+			throw new AssertionError(error);
+		}
+		// The day number is turned into text and parsed as an int. Its text form must be a plain
+		// whole number, or parseInt throws NumberFormatException and the test errors out.
+		int jdForThisYear = Integer.parseInt(String.valueOf(objVarshPhal.calculateJdForVarshphal()));
+		// The year count passed here is read back from the object, where initializeVarshPhal
+		// stored it. The day number comes from the line above, so the two calls must stay in this
+		// order.
+		int[] varshPraveshObject = objVarshPhal.getVarshPravesh(objVarshPhal.getVarshphalYear(), jdForThisYear);
+		Assert.assertEquals("number of values from getVarshPravesh", 6, varshPraveshObject.length);
+		Assert.assertEquals("year of the Varsh Pravesh", VARSHPHAL_YEAR, varshPraveshObject[0]);
+		return varshPraveshObject;
+	}
 }
